Some actions in MultiActionLambda do half their work and then fail. When target or payload has the wrong type, the two-step kinds (4, 12, 14, 16, 24, 26 and the Google credential request, 29) can pop a screen, flip a flag or switch loading on before the ClassCastException is thrown. A kind with no action of its own is also treated as a credential request. A wrongly typed pair should fail before anything changes, and an unknown kind should fail with an error naming that kind. Correctly built actions must behave as they do now.

MultiActionLambda picks an action from an integer and casts two untyped values to whatever that action needs. The constructor takes Any? for both values, so the compiler cannot catch a kind that is paired with the wrong object. The casts inside the branches are the only check there is, which makes the moment at which they run important.

In several branches the casts are spread between the steps. Kind 12 casts target, calls popBackStack, and only then casts payload to StateListViewModel for clearStates. Kind 14 has the same shape with MainCoursesViewModel. Kind 4 writes the inverted flag before it casts payload to ConstraintsBuilder. Kind 16 calls findRC before it looks at the flag state. Kind 24 resets the header index before it casts target, and kind 26 sets the loading value to true before it casts payload.

Kinds 12 and 14 show the problem best, because they differ only in the view model they expect and are easy to mix up. Take kind 12 built with a NavHostController and a MainCoursesViewModel. Today the back stack is popped, then the cast to StateListViewModel throws ClassCastException, so the user has left the screen and no data has been cleared. With both casts placed first, the same call throws the same exception type while the current screen is still in place.

The final else has a second weakness. It is written as the home of the credential request, but it takes every kind that has no branch of its own. The program builds that action as kind 29, with a model and a context, so 29 is the intended number. A mistyped 30 with a RootViewModel and an activity behaves exactly like 29 and starts a credential request that nobody asked for. With other values, the 30 fails on the cast to RootViewModel, which says nothing about the real mistake, the kind.

Both weaknesses have the same effect: a wrongly built action does something before anyone learns that it is wrong, or does something unrelated. I therefore want one rule for them. An action that cannot run as a whole fails before its first step.

For the casts, the smallest way to get there is to move them to the top of each affected branch. The file already uses a bare cast as a statement and then relies on the smart cast, as kind 4 does with target, and target and payload are both val, so this works without new locals. The steps themselves keep their order: the pop still comes before the clearing, the header reset before the search, and the loading value before the request.

I considered giving every two-step action its own function with typed parameters, since arguments are evaluated before the body runs. That would give the same guarantee, but it would move seven short actions out of the when that is meant to hold them. I also considered catching the exception and undoing the first step. A popped screen or a started findRC cannot be undone reliably, so checking first is the only sound choice.

The credential request gets its own branch for 29, and the else becomes a failure through error, which throws IllegalStateException with the kind in its message. I prefer this to a silent no-op, because a button that does nothing is harder to diagnose than an exception with a number in it. Checking the kind in the constructor would also be possible, but such an object is probably often created while the UI is being composed. Failing there would take down a whole screen instead of one action, and today a bad pairing surfaces only at the call, so I keep it there.

The 29 branch has a detail of its own. It currently sets the loading value to true, casts payload to Context and then casts it again to ComponentActivity. A Context that is not a ComponentActivity, such as a wrapper around the activity, passes the first cast and fails the second with loading already true. If anything above the call catches that exception, the loading value stays true with no request running to reset it. One cast to ComponentActivity before the loading value is touched covers both requirements, since a ComponentActivity is a Context. Another visible difference for a payload that is neither is that the exception text names ComponentActivity instead of Context.

Where both values are wrong, I keep the present order of the casts, so the same one is reported first. This matters for kind 24, where payload is the index state and target the view model, and payload is checked first today. A null value is rejected by the same non-null casts as before, only earlier.

The check has a limit that the comments should state. Type arguments are erased, so a cast to MutableState<Boolean> accepts any MutableState. In kind 16 a state that holds something other than a Boolean still gets through. Closing that gap would mean inspecting the held value, which is a different kind of check, and the present code does not attempt it either.

Several comments have to follow the behaviour. The one above invoke says that every kind other than 5 runs its action and yields Unit, which is no longer true for an unknown kind. The description of invoke_2 says that kinds without a branch fall into the final else, and it should now say that they are rejected. Kind 5 belongs to that group when invoke_2 is called directly. Today such a call ends in a failed cast of the context to RootViewModel, and afterwards it ends in the IllegalStateException. Through invoke, kind 5 still returns the DataStore file.

For correctly typed values nothing should change. Kind 12 with a NavHostController and a StateListViewModel pops once and then clears once, both now and afterwards. Kind 4 with a flag of false and a ConstraintsBuilder ends with the flag true and toggled set to true. Kind 29 with its model and an activity sets loading to true and then requests the credential. The remaining risk is a place that builds this object with a number above 29 or below 0 and relies on getting the credential request. I think that is unlikely, but the constructor calls still have to be checked for it.

Tests should pin the failure side first. For kind 4, a false flag and a plain string as payload should give ClassCastException and a flag that is still false, where the present code leaves it true. For kind 24, an index of 3 with a wrong target should stay 3, where it becomes 0 today. Kinds 26 and 29 should leave the loading value false when payload does not fit. Kinds 30 and -1 should throw IllegalStateException with the number in the message, even when target is a RootViewModel and payload an activity. One well-typed call per changed kind, asserting the order of the two steps, completes the set.

@@ -64,9 +64,11 @@
 class MultiActionLambda(val kind: Int, val target: Any?, val payload: Any?) :
     Lambda<Any?>(0), Function0<Any?> {
 
-    // Kind 5 yields the DataStore file; every other kind runs its action and yields Unit.
+    // Kind 5 yields the DataStore file; kinds 0 to 4 and 6 to 29 run their action and yield Unit.
+    // Any other kind has no action and fails with IllegalStateException.
     override operator fun invoke(): Any? = if (this.kind != 5) {
-        // invoke_2 returns Unit, so callers get Unit back for every kind except 5.
+        // invoke_2 returns Unit, so callers get Unit back for every kind except 5 whose action
+        // completes.
         invoke_2()
 
     } else {
@@ -77,8 +79,13 @@
 
 
     /**
-     * Kind 5 is handled only by invoke; here any kind without its own branch, 5 included, falls
-     * into the final else.
+     * Kind 5 is handled only by invoke; here any kind without its own branch, 5 included, is
+     * rejected with IllegalStateException, and nothing is run for it.
+     *
+     * A branch that performs two steps in a row checks the types of target and payload before the
+     * first step. Values of the wrong type then fail with ClassCastException while navigation,
+     * flags and view models are still untouched, instead of after half of the action has run.
+     * The type argument of a MutableState is erased and therefore not part of that check.
      */
     fun invoke_2() {
         when (this.kind) {
@@ -168,11 +175,12 @@
             // Detaches the observer so it gets no further lifecycle events.
             3 -> (this.target as Lifecycle).removeObserver(payload as LifecycleEventObserver)
             // Flips the flag from its current value, so two calls restore it, and marks the
-            // builder as toggled.
+            // builder as toggled. Both types are checked first, so a payload that is not a
+            // ConstraintsBuilder leaves the flag as it was.
             4 -> {
                 this.target as MutableState<Boolean>
+                payload as ConstraintsBuilder
                 target.value = !target.value
-                payload as ConstraintsBuilder
                 payload.toggled=true
             }
             6 -> (this.target as DialogNavigator).dismiss(payload as NavBackStackEntry)
@@ -182,22 +190,31 @@
             // The callback receives what nicknameOf derives from the state, not the state itself.
             10 -> (this.target as Function1<Any?, Any?>).invoke(nicknameOf(payload as MutableState<*>))
             11 -> (this.target as Function1<Any?, Any?>).invoke((payload as Country).countryCode)
-            // Kinds 12 and 14 pop the back stack first and then clear the view model's data.
+            // Kinds 12 and 14 pop the back stack first and then clear the view model's data. They
+            // differ only in the view model they expect, so its type is checked before the pop;
+            // with the wrong one the current screen stays in place.
             12 -> {
-                (this.target as NavHostController).popBackStack()
-                (payload as StateListViewModel).clearStates()
+                this.target as NavHostController
+                payload as StateListViewModel
+                target.popBackStack()
+                payload.clearStates()
             }
 
             13 -> (this.target as Function1<Any?, Any?>).invoke((payload as State).stateEng)
             14 -> {
-                (this.target as NavHostController).popBackStack()
-                (payload as MainCoursesViewModel).clearRegionalCourses()
+                this.target as NavHostController
+                payload as MainCoursesViewModel
+                target.popBackStack()
+                payload.clearRegionalCourses()
             }
 
             15 -> (this.target as Function1<Any?, Any?>).invoke(payload as DeviceType)
+            // findRC starts only when there is also a state whose flag can be set to false.
             16 -> {
-                (this.target as ConfigVoiceXLViewModel).findRC()
-                setConfigVoiceXLFlag(payload as MutableState<Boolean>, false)
+                this.target as ConfigVoiceXLViewModel
+                payload as MutableState<Boolean>
+                target.findRC()
+                setConfigVoiceXLFlag(payload, false)
             }
 
             // A null device makes this a no-op; otherwise the device is passed to the payload
@@ -239,15 +256,22 @@
             // Reports the pager's current page index to the callback.
             23 -> (this.target as Function1<Any?, Any?>).invoke((payload as PagerState).currentPage)
             24 -> {
-                // Sets the header index back to 0 before the course search starts.
-                resetHeaderIndex(payload as MutableIntState, 0)
-                (target as GameWaitingViewModel).searchCurrentCourse()
+                payload as MutableIntState
+                this.target as GameWaitingViewModel
+                // Sets the header index back to 0 before the course search starts; the index is
+                // kept when target is not a view model that can run the search.
+                resetHeaderIndex(payload, 0)
+                target.searchCurrentCourse()
             }
 
             25 -> (this.target as MultipleEventsCutter).processEvent(ScreenActions(payload as MutableState<Boolean?>, 14))
+            // Loading is set to true only when payload can create the player, so a wrong payload
+            // does not leave it switched on.
             26 -> {
-                (this.target as RootViewModel).isLoading().value = true
-                (payload as MibeToViewModel).createTemporaryPlayer()
+                this.target as RootViewModel
+                payload as MibeToViewModel
+                target.isLoading().value = true
+                payload.createTemporaryPlayer()
             }
 
             // The callback receives only the partner's usrNo.
@@ -268,15 +292,19 @@
 
             }
 
-            else -> {
-                // Handles every kind not listed above, including negative or larger values; the
-                // same payload must be both a Context and a ComponentActivity, and loading is set
-                // to true before the credential request.
-                target as RootViewModel
+            // Loading is set to true before the credential request, but only once payload is known
+            // to be a ComponentActivity; any other Context fails here with loading unchanged.
+            29 -> {
+                this.target as RootViewModel
+                payload as ComponentActivity
                 target.isLoading().value = true
-                payload as Context
-                target.getGoogleCredential(payload as ComponentActivity)
-            }
+                target.getGoogleCredential(payload)
+            }
+
+            // Reached by kind 5 when invoke_2 is called directly, and by negative or larger values
+            // that stand for no action at all. The message names the kind, since that is the value
+            // to correct.
+            else -> error("No side-effect action for kind ${this.kind}")
         }
     }
 }
